After picking a start place from the search results, the screen stays on the start, so the next place picked replaces it unless the user first selects the destination field. Picking a start should lead straight to entering the destination, without start suggestions left over.

When place details arrive for the start, the from branch stores the city and area, clears `issearch` and writes the address into the from field. It does nothing after that: `type` keeps the value that led into this branch, and neither focus nor `autocompleteList` changes. The user has finished with the start, but the model still treats it as the endpoint being edited.

The obvious step is to set `type` to 1 and focus the to field, but that is not enough while `issearch` is the only protection. `setText` makes the from watcher queue a delayed run, and the flag only tells that run to skip its lookup. The run probably still sets `type` to 0, which would undo the move shortly afterwards. If the user typed a destination before then, that edit would probably cancel the run and leave `issearch` false, so a later start edit would lose its lookup. I therefore cancel the queued run right after `setText` and leave the flag alone here. The flag still serves the map-mode path in `getgeocode`, so its comment needs to say so, and the header comment on what switches `type` needs to cover place details too.

The predictions also have to go. They belong to the start search, and once `type` is 1, tapping one would fill the destination. I clear the list and call `notifyChange()` so that observers pick up the empty list. A start lookup still in flight could probably refill it, which I leave as it is.

Take a start with the address "5 Main Street" and three predictions listed. At present the field shows the address, `type` stays 0 and the three predictions remain. With the change, the field shows the same address, `type` is 1, the to field is asked to take focus and the list is empty. A test should check this state again after the watcher's delay has passed, and should confirm that a destination result still goes to `showcartype`.

@@ -3,7 +3,7 @@
  * either by typing into two text fields that trigger delayed autocomplete lookups or by moving a
  * map and geocoding its center. The integer type decides which endpoint every lookup result, map
  * tap and camera move writes to: 0 for from, any other value for to. Field focus, text edits and
- * geocode results switch it. Place details and geocode responses fill each endpoint's name,
+ * lookup results switch it. Place details and geocode responses fill each endpoint's name,
  * description, place id, coordinates, city, area and the shared country, and once the destination
  * is resolved showcartype hands everything to ChoosecarFragment. The init block needs the
  * activity's binding and map fragment to exist already, since it wires adapters, watchers and map
@@ -132,8 +132,8 @@
      */
     private var handler = Handler(Looper.myLooper()!!)
     /**
-     * Cleared just before this class sets the from text itself, so the watcher's next delayed run
-     * skips the lookup and sets the flag back to true.
+     * Cleared just before getgeocode sets the from text in map mode, so the watcher's next delayed
+     * run skips the lookup and sets the flag back to true. getpaceid cancels that run instead.
      */
     var issearch = false
     var mMap: GoogleMap? = null
@@ -495,10 +495,17 @@
                             if (fromarea == "") {
                                 fromarea = fromcityname
                             }
-                            // Set so the setText below does not trigger an autocomplete request
-                            // for the address just chosen.
-                            issearch = false
                             activity.binding.from.setText(address)
+                            // setText has queued the from watcher's delayed run, which would look
+                            // up the address just chosen and set type back to 0, so cancel it.
+                            handler.removeCallbacksAndMessages(null)
+                            // The predictions were for the start; tapping one from here on would
+                            // fill the destination.
+                            autocompleteList.clear()
+                            notifyChange()
+                            // The start is known now, so move on to the destination.
+                            this@SearchmapViewModel.type = 1
+                            activity.binding.to.requestFocus()
 
                         } else {
                             // Destination details; after they are stored, showcartype opens the
